Removing followed items from the shelf works on one id only, and a second call is ignored while the first is loading, so clearing several takes a chain of requests. Let ShelfMSImpl remove several in one request, reporting success for each id. Empty input does nothing; single removal stays unchanged.

removeFavorite accepts one bookId, wraps it in a one-item ArrayList of VideoShelfRequestBook and passes that list to setRemoveBookIdInfos. It returns at once if callback.isLoading is true. If a caller loops over "a", "b" and "c" with the same callback, the call for "a" sets the flag, and the calls for "b" and "c" return silently unless the first request has already ended. The request already takes a list, so the limit comes only from the method's signature and from onRemoveFavoriteResponse, which handles a single id.

I add a list variant and let removeFavorite delegate to it with listOf(bookId), so there is only one request path. Relaxing the isLoading guard instead would allow overlapping requests on one callback, whose single flag cannot track them. The callback's onSuccess takes one id, so I call it once per id rather than inventing a joined string or changing the callback type. The new method is a plain member, as removeFavorite is; exposing it on ShelfService would be a separate step.

For "a", "b" and "c", the new code sends one request with three entries. On success it posts the returned bean once, then posts the select event and calls onSuccess for each id in order, and offers the push guide dialog once. For the single id "a" the sequence is the same as today: bean, select event, onSuccess, dialog. A failed response still gives one onError for the whole request. An empty list returns before isLoading is set, so no request goes out and no handler runs. I use distinct() so that a repeated id is sent and reported once. It also gives a separate list, so a caller that clears its selection while the request runs does not lose the reports.

A test should pin down the single-id order, one request with three onSuccess calls for three ids, one report for a duplicated id, and an untouched isLoading for an empty list. It still has to be checked that the server accepts several entries in one removal, and that the select event delivers every value when several are posted in quick succession.

@@ -97,24 +97,32 @@
     override fun queryBook(bookId: String, callback: ShelfService.Callback2) = removeFavorite(bookId, callback)
 
     /**
-     * Removes one followed item by id; isLoading is set before the request is built, so a second
-     * call returns early.
-     */
-    fun removeFavorite(
-        bookId: String,
+     * Removes one followed item by id.
+     */
+    fun removeFavorite(bookId: String, callback: ShelfService.Callback2) =
+        removeFavorites(listOf(bookId), callback)
+
+    /**
+     * Removes several followed items in one request and calls onSuccess once per distinct id. An
+     * empty list is ignored; isLoading is set before the request is built, so a second call
+     * returns early.
+     */
+    fun removeFavorites(
+        bookIds: List<String>,
         callback: ShelfService.Callback2
     ) {
-        if (callback.isLoading) return
+        if (bookIds.isEmpty() || callback.isLoading) return
         callback.isLoading = true
+        // A separate list, so the caller may change its own while the request runs.
+        val removeIds = bookIds.distinct()
         val shelfBooksOld = ArrayList<VideoShelfRequestBook>()
-        val shelfRequestBookOld = VideoShelfRequestBook(bookId)
-        shelfBooksOld.add(shelfRequestBookOld)
+        removeIds.forEach { bookId -> shelfBooksOld.add(VideoShelfRequestBook(bookId)) }
         val service: ShelfApi = ShelfApi.get()
         // The onFinish handler is where callback.onStart is called, and onEnd clears isLoading.
         service.getVideoShelfUpdate().setRemoveBookIdInfos(shelfBooksOld).onFinish {
             onRemoveFavoriteFinished(callback)
         }.onResult {
-            onRemoveFavoriteResponse(bookId, callback, it)
+            onRemoveFavoriteResponse(removeIds, callback, it)
         }.onError {
             onRemoveFavoriteError(callback, it)
         }.onEnd {
@@ -127,16 +135,18 @@
     }
 
     private fun onRemoveFavoriteResponse(
-        bookId: String,
+        bookIds: List<String>,
         callback: ShelfService.Callback2,
         it: HttpResponseModel<VideoShelfBean>
     ) {
-        // On success, the returned bean goes to VideoShelfEvents and the id goes to ShelfEvent's
-        // select event before the callback is told.
+        // On success, the returned bean goes to VideoShelfEvents once, and each id goes to
+        // ShelfEvent's select event before the callback is told about it.
         if (it.isSuccess) {
             VideoShelfEvents.instance.videoShelfEvent.postEvent(it.data)
-            ShelfEvent.getEventRouter().getSelectEvent().postEvent(bookId)
-            callback.onSuccess(bookId)
+            bookIds.forEach { bookId ->
+                ShelfEvent.getEventRouter().getSelectEvent().postEvent(bookId)
+                callback.onSuccess(bookId)
+            }
             (it.data)?.showPushGuideDialog()
         } else {
             // A server-side failure passes no exception, only the response message.
